When a switch between the primary and secondary card fails at the repository, the view model keeps nothing about the request. A screen that wants to offer "try again" must remember both ICCIDs itself or send the user back to pick the card. Let the UI ask whether the last switch can be repeated, and repeat it without supplying the card details again. Only a switch the repository answered with an error should qualify: not one rejected for an empty ICCID, one still running, or one that succeeded, with or without a message. Existing switch calls must behave as they do today.

At present switch_ reads iccid and targetIccid from its MasterSlaveCardSwitchParam into local values and passes them to repository.switchCard inside a coroutine. Once that coroutine ends, the view model holds no trace of which pair of cards was requested. switchUiState tells the UI how the switch went, but an ERROR there says nothing about what to send again. NetworkOptimizationActivity is built on this view model, so any retry option would have to carry the pair on the screen's side.

The view model is the better owner of that memory, because it is the only place that sees both the request and the repository's answer. It also normally outlives a configuration change, while fields of an activity do not. I keep the parameter object of the failed switch in a private nullable property, failedSwitchParam, and expose two things: canRetrySwitch, which the UI can read when deciding whether to show a retry option, and retrySwitch(), which sends the request again.

The code suggests an alternative, which is to attach the request to the ERROR state, since the UI already observes switchUiState. I decide against that, because PageState comes from the shared base library and knows nothing about cards. A second LiveData would also work, but it would give observers two signals to keep in order. A plain property read at the moment ERROR arrives is enough, provided it is already correct by then.

That condition decides where the assignment goes. I set failedSwitchParam directly after switchCard returns and before the branches on the result, so an observer that reacts to the new state reads an up-to-date canRetrySwitch. The value is the current parameter when the result is RepResult.Error, and null otherwise. A success with null data, which counts as EMPTY, therefore offers no retry: the repository reported success, and sending the switch again could repeat something that has already happened.

The property is also cleared at the very top of switch_, ahead of the ICCID checks. Suppose a switch from "1001" to "1002" fails, and the next call has an empty targetIccid. That second call returns before LOADING and never reaches the repository. Without the early reset, canRetrySwitch would still be true, and a retry would send the older pair although the error on screen concerns the missing card number. With the reset it is false and retrySwitch() returns false. The same reset means that a second tap on retry while the first is still running does nothing, because there is no failed request to take.

Assigning on every outcome, and not only on errors, matters when two ordinary switches overlap. If the switch to "1002" fails first and the switch to "1003" succeeds afterwards, the later result sets the property back to null, so no stale retry remains next to a SUCCESS state. In both orders the property follows the result that arrived last.

retrySwitch() goes through switch_ and does not call the repository itself, so a repeated switch passes the same checks, shows the same LOADING state and reports its result the same way. For the failed pair "1001" and "1002", the present code gives the UI only the error, whereas the new code gives canRetrySwitch as true, and retrySwitch() returns true after calling switch_ with that same parameter object. I store the object and not a copy, so a caller that changed it in between would have the changed values sent. It is probably a plain request bean built for each tap, but that still has to be checked.

The signature of switch_ is unchanged and the states it sets are untouched, so existing callers see no difference. A test should use a repository that returns an error once and then a success, and assert that canRetrySwitch goes from true to false while both requests carry the same two ICCIDs. It should also cover an empty targetIccid after a failure, a success with null data, and retrySwitch() on a fresh view model, which must return false and leave switchUiState alone.

@@ -3,7 +3,9 @@
  * secondary card. The list is supplied by the getDataFromRepository override, which asks the
  * repository for entries tied to the stored real-name ICCID. A card switch first checks both
  * ICCIDs, then sets LOADING and calls the repository in a coroutine. It turns the result into
- * SUCCESS with a message, EMPTY or ERROR, which the UI reads from switchUiState.
+ * SUCCESS with a message, EMPTY or ERROR, which the UI reads from switchUiState. A switch that the
+ * repository answers with an error is remembered, so the UI can offer to send it again without
+ * asking the user to pick the card once more.
  */
 package com.talmefen.app.multiple.viewmodel
 
@@ -30,8 +32,22 @@
      * _switchUiState.
      */
     val switchUiState: UnStickyLiveData<PageState> = _switchUiState
+
+    // The request of the last switch if the repository answered it with an error, otherwise null.
+    private var failedSwitchParam: MasterSlaveCardSwitchParam? = null
+
+    /**
+     * True when the last switch reached the repository and came back with an error, so that
+     * retrySwitch() has something to send. It is up to date by the time switchUiState changes, so
+     * an observer can read it when ERROR arrives.
+     */
+    val canRetrySwitch: Boolean
+        get() = failedSwitchParam != null
     //-----------------------------------------------------切换主副卡-----------------------------------------------------------
     fun switch_(masterSlaveCardSwitchParam: MasterSlaveCardSwitchParam){
+        // Every new attempt replaces the failed one, even if it is rejected by the checks below.
+        failedSwitchParam = null
+
         val iccid = masterSlaveCardSwitchParam.iccid
         val targetIccid = masterSlaveCardSwitchParam.targetIccid
         // TextUtils.isEmpty is true for both null and "", and either case returns before LOADING,
@@ -56,6 +72,10 @@
         viewModelScope.launch {
             // 执行切换卡逻辑
             val result = repository.switchCard(iccid, targetIccid)
+            // Set before the state changes, so observers of switchUiState see the right value.
+            // A success clears it too, because another switch may have failed in the meantime.
+            failedSwitchParam =
+                if (result is RepResult.Error) masterSlaveCardSwitchParam else null
             if (result is RepResult.Success) {
                 val message = result.data
                 // A success with null data counts as EMPTY, not SUCCESS.
@@ -77,6 +97,18 @@
         }
     }
 
+    /**
+     * Sends the last failed switch again, with the same cards. The progress and the result are
+     * reported through switchUiState, as for switch_.
+     *
+     * @return false if there is no failed switch to repeat; switchUiState is then left alone.
+     */
+    fun retrySwitch(): Boolean {
+        val param = failedSwitchParam ?: return false
+        switch_(param)
+        return true
+    }
+
     override suspend fun getDataFromRepository(): RepResult<List<NetworkOptimizationBean>> {
         // The list query is keyed by the real-name ICCID held in the AppData singleton.
         return repository.getList(AppData.getInstance().realNameIccid)
